Third-party login (flag 5385) handles its reply differently from a normal login. When the account still needs binding, nothing is saved, yet the IM login is still started with no token. When the login completes, it is announced as a 5378 login, but the open-app statistic is never sent and the login-done flag is never reset. The success event also goes out before the IM login starts. Make a completed third-party login behave exactly like a normal login, and make the needBind reply only announce that binding is required.

In the 5385 branch the reply's data text is checked for "needBind". If it is there, a BaseResultEvent with page flag 5385 and ret 0 is posted. If not, saveLoginInfo runs and an EventServiceResult(5378) with ret 0 is posted. After the if/else, LoginHelper.login(null) runs on both paths, as the existing comment admits. So the needBind path starts an IM login even though saveLoginInfo never ran. There is no token from this reply, and at best a stale one from an earlier session. On the completed path the event goes out first and LoginHelper.login runs afterwards. CommonStatisticsSender.getInstance().reportAppOpen() and BaseApplication.getInstance().setLoginDone(false) are never called. Yet the event is reported under 5378, which listeners treat as a normal login, and for 5377 and 5378 those two calls always run before the IM login and before the event.

I want a completed third-party login to go through the same sequence as 5377 and 5378: save, report the app open, reset login-done, start the IM login, then post the event. The needBind path should stop right after posting its bind event. I could move LoginHelper.login into the else branch and leave the rest alone. That would leave the missing statistic and the different event order in place, and both matter for a path that claims to be a normal login. 5384 deliberately skips statistics, but it is reported under its own flag 5384, not 5378, so it is not a model here. I restructure the branch like the 5377/5378 case. The needBind path ends with a break inside the try. The catch also breaks, so a JSON error posts only the ret -1 event from onFailed. The success event is built after the try, as in the 5377 case.

The JSON error cases behave as before. If data is missing, getString throws and onFailed(-1, …) posts a 5385 BaseResultEvent. If token or openId is missing on the completed path, the getJSONObject/getString arguments are evaluated before saveLoginInfo, so nothing is stored, and the same failure event follows. The substring check on "needBind" is unchanged. The event type and flag seen by listeners are unchanged too: still a 5385 BaseResultEvent for binding and an EventServiceResult(5378) for success. The 5385 callers, the third-party auth flow and the account test, keep receiving the same events. The listener-visible differences are that the app-open statistic is now sent and login-done is reset for third-party logins, and that the IM login starts before the success event is delivered.

Take a reply whose data is {"needBind":true}. Today it posts the 5385 ret 0 event and then calls LoginHelper.login(null). Afterwards it posts only that event. Take a reply whose data holds token "t1" and openId "u1". Today it saves, posts 5378 ret 0, then starts the IM login, with no statistic and no login-done change. Afterwards it saves, calls reportAppOpen, setLoginDone(false) and LoginHelper.login, and then posts 5378 ret 0.

A test should check three things. A needBind reply posts exactly one BaseResultEvent and does not touch the stored token. A completed reply posts one EventServiceResult with flag 5378 and ret 0 after the token is stored. A completed reply that lacks openId posts a single 5385 failure event with ret -1.

@@ -115,28 +115,31 @@
                 try {
                     String data = jsonObject.getString("data");
                     // A data string containing needBind means the account must still be bound, so
-                    // only a BaseResultEvent with ret 0 is posted and no login info is saved.
-                    // Otherwise the login is saved and reported under flag 5378, which
-                    // LoginFragment handles like a normal login.
+                    // only a BaseResultEvent with ret 0 is posted; no login info is saved and no
+                    // IM login is started, since there is no token yet.
                     if(!StringUtils.isEmpty(data) && data.contains("needBind")){
                         BaseResultEvent event = new BaseResultEvent();
                         event.setPageFlag(5385);
                         event.setRet(0);
                         EventBus.getDefault().post(event);
-                    }else{
-                        saveLoginInfo(data, jsonObject.getJSONObject("data").getString("token"),
-                                jsonObject.getJSONObject("data").getString("openId"));
-                        EventServiceResult eventResult = new EventServiceResult(5378);
-                        eventResult.setRet(0);
-                        EventBus.getDefault().post(eventResult);
+                        break;
                     }
-                    // Reached on both branches, including the needBind branch where nothing was
-                    // saved.
+                    // Otherwise the login is completed exactly like 5377 and 5378 and reported
+                    // under flag 5378, which LoginFragment handles like a normal login.
+                    saveLoginInfo(data, jsonObject.getJSONObject("data").getString("token"),
+                            jsonObject.getJSONObject("data").getString("openId"));
+                    //登陆成功，发送统计
+                    CommonStatisticsSender.getInstance().reportAppOpen();
+                    BaseApplication.getInstance().setLoginDone(false);
                     LoginHelper.login(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailed(-1, e.getMessage());
+                    break;
                 }
+                EventServiceResult eventResult = new EventServiceResult(5378);
+                eventResult.setRet(0);
+                EventBus.getDefault().post(eventResult);
 
                 break;
             }
